A user's band settings get the mac number of the bound band only when the row is first created. If the user later binds another band, the stored settings still carry the old band's number. Offer a way to move the signed-in user's settings to the band bound now, keeping their choices and create time, renewing the update time, and starting from defaults when nothing is stored.

The settings are per user, but each bean also carries a mac number, and createDefaultSetting fills it from DeviceUtils.getMacNumber() at the moment the defaults are built. getSetting begins with getLocalSetting, and its own description says the defaults are stored only the first time. So a row that already exists comes back with whatever mac number it was given earlier, and nothing in this path brings it in line with a band that is bound afterwards.

I want a separate operation, moveSettingToBoundBand, that a caller invokes once the new band is bound. Refreshing the number inside getSetting would be shorter to use, but the settings screens call getSetting and getUserSetting just to read, and a read that writes to the row and renews its update time would make unchanged settings look freshly edited. Building new defaults for the new band would give the right number but throw away what the user has chosen. Loading the stored bean and replacing only its mac number avoids both.

Take a user whose row was created at 1700000000 with band AA:01 and who now has BB:02 bound. Today getSetting finds the row and returns it with AA:01. With the new method the same bean gets BB:02, keeps its create time of 1700000000 and its other choices, and is saved with the current second as update time. For a user with no row, the method takes createDefaultSetting, which already reads BB:02, so only the save remains. I go through getLocalSetting and not getSetting, because getSetting would store the defaults and the method would then save the same bean a second time.

The order of calls matters: the number is whatever DeviceUtils reports at that instant, so calling too early would store the old band again. I put that in the method's description. If no band is bound, the method stores whatever DeviceUtils gives; what that is still has to be checked, so callers should not use it for unbinding. The update time is renewed even when the number turns out to be the same, which seems acceptable for an explicit action. BindBandDeviceActivity already works with getLocalSetting, createDefaultSetting and save, so it is the probable caller, but whether it sets the mac number itself has to be checked before it is switched over. Until then existing callers get what they get today.

A test should store a row with one mac number and a changed choice, switch the bound band, call the method and read the row again: new mac number, same choice, same create time, update time not earlier than before. A second case starts without a row and expects exactly one stored afterwards, with the bound band's number. A third should confirm that getSetting alone still leaves the stored mac number untouched.

@@ -46,6 +46,7 @@
     public static BandUserSettingBean createDefaultSetting() {
         BandUserSettingBean setting = new BandUserSettingBean();
         setting.setUserId(UserInfoManager.getInstance().getLoginUserId());
+        // The band bound at this moment; moveSettingToBoundBand follows a later change of band.
         setting.setMacNumber(DeviceUtils.getMacNumber());
         // Times are kept in whole seconds since the epoch; the create and update times start
         // equal.
@@ -56,7 +57,29 @@
     }
 
     /**
-     * The signed-in user's settings; the defaults are stored the first time.
+     * Moves the signed-in user's settings to the band that is bound now, stores them and returns
+     * them. The user's choices and the create time stay as they are; only the mac number and the
+     * update time change. When nothing is stored yet, the defaults are stored for that band.
+     *
+     * Call this after the new band is bound, since the mac number is read during the call.
+     */
+    public static BandUserSettingBean moveSettingToBoundBand() {
+        // Not getSetting: it would store missing defaults itself, and they would be written twice.
+        BandUserSettingBean setting = getLocalSetting();
+        if (setting == null) {
+            // The defaults already carry the mac number of the bound band.
+            setting = createDefaultSetting();
+        } else {
+            setting.setMacNumber(DeviceUtils.getMacNumber());
+        }
+        // Also renews the update time, as for any other change of the settings.
+        save(setting);
+        return setting;
+    }
+
+    /**
+     * The signed-in user's settings; the defaults are stored the first time. A stored row is
+     * returned as it is, with the mac number it was last saved with.
      */
     public static BandUserSettingBean getSetting() {
         BandUserSettingBean setting = getLocalSetting();
